The composite's tests never show it recovering. No case checks that the merged status, and what listeners hear, goes back to OK once every child clears its problem. The only removal case takes a listener out before anything happens, so nothing shows that a listener removed after it has been notified stops hearing later changes. Both are ordinary situations and both should be pinned down.

The tests now cover three things. The merged status is broadcast on each child change. Error outranks Warning in either order. Repeated children or listeners and a listener removed up front cause no extra calls. In every one of them the last merged value is Warning or Error. The test named listenerHearsMergedStatus stops with first still at Warning. Nothing observes the composite going back to OK after it has reported a problem. A composite that never went back to OK after reporting a problem would pass all of them. In duplicatesAreIgnoredAndRemovedListenerHearsNothing the listener `removed` is added and taken out before any child changes. A composite that only dropped listeners it had never called would also pass.

I want two new cases, written in the file's style. Each uses the fresh `composite`, `first` and `heard` fields and compares against an Arrays.asList. The first attaches both children and a listener. It sets first to Warning, second to Error, second back to OK, then first back to OK. I chose that order so each step moves the merged value: Warning, Error, Warning, OK. The expected list does not then depend on whether the composite would skip a repeated merged value, which the file does not promise. The test also checks that getStatus returns OK at the end. That covers the pushed value and the pulled value.

The second case adds a listener, sets first to Warning, removes the listener, then sets first to Error. Today nothing tests this order of events. The new test expects heard to hold only Warning. It also expects getStatus to return Error, which shows the later change still reached the composite and simply wasn't passed on. I keep the listener in a local StatusListener variable, as the duplicates test does. Calling heard::add twice would probably give two different objects, and the remove would then be meaningless.

I considered folding the recovery steps into listenerHearsMergedStatus by adding one more `first.set(Status.OK)`. That would change an existing check, and the inline comment of that test explains its final Warning. A separate case keeps that test's meaning intact and only adds coverage. No check is loosened. The Child helper needs no change, because its set already notifies on every call.

The header comment lists what the file checks. It should also name the return to OK and a listener removed after it has heard something, so I reword its last sentences. The new cases call only what the file already calls on CompositeErrorable: add, addStatusListener, removeStatusListener and getStatus. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how CompositeErrorable merges the statuses of its children. The merged value goes to
- * listeners on each child change, and Error outranks Warning whatever the order. Repeated children
- * or listeners and removed listeners cause no extra calls. Child lets each test set statuses
- * directly.
+ * listeners on each child change, and Error outranks Warning whatever the order. Once every child
+ * is OK again, the merged status is OK too. Repeated children or listeners and removed listeners
+ * cause no extra calls, whether a listener is removed before or after it has heard a change.
+ * Child lets each test set statuses directly.
  */
 package com.ur.polyscope.viewfacade.lang;
 
@@ -102,4 +103,31 @@
         // The listener removed before any change hears nothing.
         assertEquals(0, removedHeard.size());
     }
+
+    @Test
+    public void mergedStatusReturnsToOkWhenAllChildrenRecover() {
+        composite.add(first);
+        composite.add(second);
+        composite.addStatusListener(heard::add);
+        first.set(Status.Warning);
+        second.set(Status.Error);
+        second.set(Status.OK);
+        first.set(Status.OK);
+        // Each step moves the merged value, ending at OK once neither child reports a problem.
+        assertEquals(Arrays.asList(Status.Warning, Status.Error, Status.Warning, Status.OK), heard);
+        assertEquals(Status.OK, composite.getStatus());
+    }
+
+    @Test
+    public void listenerRemovedAfterHearingStopsHearing() {
+        StatusListener listener = heard::add;
+        composite.add(first);
+        composite.addStatusListener(listener);
+        first.set(Status.Warning);
+        composite.removeStatusListener(listener);
+        first.set(Status.Error);
+        // Only the change made before removal was heard, yet the composite still tracks the later one.
+        assertEquals(Arrays.asList(Status.Warning), heard);
+        assertEquals(Status.Error, composite.getStatus());
+    }
 }
